Page code cannot tell whether a report object's tool-tip is a text area or a plain text box without first building the tip element, and asking for one fails when there is no tool-tip. Callers should get a direct yes/no answer, which is no when no tool-tip exists.

Today the choice between the two kinds of tip is made only inside getTip. It finds the RLabel for the wrapped object, asks it isTextArea, and immediately turns it into a TextAreaElement or a TextBoxElement. Anything that only needs the kind, for instance to reserve room for a larger tip, has to obtain the element and inspect its type. It also has to check hasToolTip beforehand, because getTip throws an IllegalStateException otherwise.

The label already knows the answer, so I want to ask it directly. The lookup sits in the middle of getTip, and a second copy of its branching would have to be kept in step with the first. I prefer to let that lookup stand as a private getTipLabel, used by getTip and by a new public hasTextAreaToolTip. Testing the result of getTip with instanceof would be shorter, but it would still build an element just to throw it away. The class comment says that getTip branches on the kind flags, so it has to name getTipLabel instead.

Take a chart whose tool-tip label answers true to isTextArea. At present the only route is getTip, which yields a TextAreaElement; the new question returns true without creating one, and getTip still yields a TextAreaElement. For a freetext box, which never reports a tool-tip, getTip throws "Only call getTip if hasToolTip returns true." and goes on doing so, while the new question returns false because hasToolTip is evaluated first and the label is never fetched.

Tests should pin down true for a text-area label, false for another label, false with no tool-tip, and the unchanged exception from getTip. Chart, ProseBlock and Table all extend this class, so they inherit the method; none of them probably declares one of the same name, but that is worth a check. I leave the ReportObject interface alone, so code holding only that type does not gain the question yet.

@@ -2,7 +2,7 @@
  * Wraps one report-definition object, which must be an RChart, RFreetextBox or RTable, together
  * with its parent Component, and answers tool-tip questions by dispatching on which of the three
  * it is. The constructor records the kind in one boolean flag and one typed field, and hasToolTip
- * and getTip branch on those flags. getTip must only be called after hasToolTip returns true, and
+ * and getTipLabel branch on those flags. getTip must only be called after hasToolTip returns true, and
  * a freetext box never reports a tool-tip.
  */
 package com.renlalio.metrica.reporting.uiweb.util.representation;
@@ -75,8 +75,16 @@
     }
   }
 
-  /** Returns a tool-tip label for this report object. */
-  public TextElement getTip() {
+  /**
+   * Is the tool-tip of this report object a text area? Returns false if there is no tool-tip, so
+   * hasToolTip need not be called first.
+   */
+  public boolean hasTextAreaToolTip() {
+    return hasToolTip() && getTipLabel().isTextArea();
+  }
+
+  /** Returns the report-definition label behind the tool-tip. */
+  private RLabel getTipLabel() {
     if (!hasToolTip()) {
       // Enforces the call order: hasToolTip first, then getTip.
       throw new IllegalStateException("Only call getTip if hasToolTip returns true.");
@@ -91,6 +99,12 @@
     } else {
       throw new IllegalStateException("Unexpected object: " + object.getClass().getName());
     }
+    return labelRef;
+  }
+
+  /** Returns a tool-tip label for this report object. */
+  public TextElement getTip() {
+    RLabel labelRef = getTipLabel();
     // Text-area labels become a TextAreaElement and all others a TextBoxElement, the same rule
     // Axis uses for its label.
     if (labelRef.isTextArea()) {
